The typed getters on a Spell Maker spell's parameter values are inconsistent about bad input. A stored "NaN" or "Infinity" comes back from the float getter as-is. The integer getter turns "NaN" into 0 and loses precision on large whole numbers because it goes through a float. The boolean getter quietly answers false for anything that is not exactly "true", even with a fallback of true, and " true" with a stray space counts as false.

Stored parameters come from crafted spells and the GUI, so malformed text should be handled the same way everywhere. Surrounding whitespace should be ignored. A value that does not parse as the requested type should give the caller's fallback. Valid values must read exactly as they do today.

Every value in ParamValues is stored as a string and is only interpreted when a template or entity asks for it through getFloat, getInt, getBoolean or getResourceLocation. Each getter pulls the text through getRaw with the fallback turned into a string, then parses it in its own way, and the four ways disagree about what counts as bad input.

getFloat relies on Float.parseFloat and only catches NumberFormatException. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity", so a stored "NaN" comes back as NaN instead of the fallback. A value like the falloff a chain projectile reads, or the rotation the knot template reads, would then spread NaN into positions and damage. getInt parses as a float and rounds. That has the same hole, since Math.round of NaN is 0, so a stored "NaN" becomes 0 rather than the fallback. Going through a float also means "16777217" comes back as 16777216, because a float cannot hold that integer exactly.

getBoolean uses Boolean.parseBoolean, which returns false for every string except a case-insensitive "true". So the fallback is never used once a value is stored. "yes", "1" or a corrupted entry all read as false even when the caller asked for true by default, and " true" with a leading space also reads as false. getResourceLocation already falls back when its text fails to parse, but it does not trim, so a value with a trailing space is rejected and replaced by the fallback even though the intended id is obvious.

The rule I want is this: trim the stored text, parse it strictly as the requested type, and return the caller's fallback whenever that fails. For floats, "fails" also covers NaN and the infinities. Valid values must read exactly as they do now. I also update the class javadoc so the rule is written down where the storage format is described.

I keep all lookups going through getRaw rather than reading the map directly. PrefixedParamValues extends this class and probably redirects lookups by overriding getRaw. Bypassing it would break prefixed spells. For the same reason I keep passing a non-null stringified fallback to getRaw, exactly as the current getters do, so a subclass never sees a null fallback it did not expect.

Structurally, I add two private helpers. One returns the trimmed text for a key, using the given fallback text when nothing is stored. The other parses a finite float and returns null for empty, non-numeric or non-finite text. getFloat becomes a thin wrapper over these two. getInt first tries Integer.parseInt on the trimmed text so whole numbers stay exact. Only if that fails does it parse a finite float and round it, which keeps today's handling of decimal text such as "3.6". getBoolean accepts "true" or "false" in any case and otherwise returns the fallback. getResourceLocation simply parses the trimmed text and keeps its existing second attempt with the fallback.

An alternative the code suggests is to widen getBoolean to accept "1"/"0" or "yes"/"no". I decide against it. The GUI and templates write booleans with String.valueOf, so only true/false ever legitimately appear, and inventing extra spellings would make the stored format looser than it needs to be. I also leave getString and getRaw untouched. They return the text verbatim, and some callers probably depend on seeing exactly what was stored. I likewise leave write and read alone, because the NBT layout is what saved crafted spells depend on.

Some concrete values. With a stored "NaN", getFloat("falloff", 0.75f) returns NaN today and 0.75 afterwards. getInt("stepDelayTicks", 4) returns 0 today and 4 afterwards. A stored "16777217" gives 16777216 from getInt today and 16777217 afterwards. A stored "3.6" gives 4 both before and after. For getBoolean("damageOverTime", false), a stored " true" gives false today and true afterwards. A stored "yes" gives false both times, but only because the fallback is false; with a fallback of true it would now return true instead of false. A stored "TRUE" gives true both before and after.

On edge cases: Float.parseFloat already ignores leading and trailing whitespace, so trimming does not change any float result that parsed before. Hex float text and suffixes like "2.5f" are still accepted, since Float.parseFloat keeps doing the parsing. Huge finite values such as "1e20" still round to Integer.MAX_VALUE in getInt, as Math.round does today. An empty stored string now gives the fallback from every numeric getter. Before, it also hit NumberFormatException and fell back, so nothing changes there. Integer.parseInt never receives null, because the fallback text passed to the trim helper is always a real string in getInt.

Nothing outside this class needs to change. All current call sites pass literal fallbacks and valid stored values, so they get the same results. The only visible differences are for text that was malformed to begin with, or for whole numbers too large for a float to hold exactly, and that is exactly what the task asks for.

A unit test should pin down these cases. getFloat should give the fallback for "NaN", "Infinity", "-Infinity", "abc" and "", and should return 1.5 for " 1.5 ". getInt should return 16777217 exactly, return 4 for "3.6", and give the fallback for "NaN". getBoolean should give the fallback for "yes" with both fallbacks, true for " TRUE ", and false for "false" when the fallback is true. getResourceLocation should parse "minecraft:enchant " to the enchant id. A check that a PrefixedParamValues still resolves its prefixed keys through the new getters would guard the getRaw routing.

@@ -10,7 +10,10 @@
 /**
  * The configurable values for one Spell Maker spell. Stored as strings keyed by
  * {@link ParamDef#key()} so the template, the crafted-spell record, and the GUI
- * all share one format.
+ * all share one format. The typed getters trim surrounding whitespace and hand
+ * back the caller's fallback whenever the stored text does not parse as the
+ * requested type, so a malformed value never turns into NaN, an infinity, or a
+ * silently different value.
  */
 public class ParamValues {
     private final Map<String, String> raw;
@@ -37,28 +40,35 @@
     }
 
     public float getFloat(String key, float fallback) {
-        try {
-            return Float.parseFloat(getRaw(key, String.valueOf(fallback)));
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        Float value = parseFinite(trimmed(key, String.valueOf(fallback)));
+        return value != null ? value : fallback;
     }
 
     public int getInt(String key, int fallback) {
+        String text = trimmed(key, String.valueOf(fallback));
         try {
-            return Math.round(Float.parseFloat(getRaw(key, String.valueOf(fallback))));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return fallback;
+            // not a plain integer; accept decimal text and round it below
         }
+        Float value = parseFinite(text);
+        return value != null ? Math.round(value) : fallback;
     }
 
     public ResourceLocation getResourceLocation(String key, String fallback) {
-        ResourceLocation id = ResourceLocation.m_135820_(getRaw(key, fallback));
+        ResourceLocation id = ResourceLocation.m_135820_(trimmed(key, fallback));
         return id != null ? id : ResourceLocation.m_135820_(fallback);
     }
 
     public boolean getBoolean(String key, boolean fallback) {
-        return Boolean.parseBoolean(getRaw(key, String.valueOf(fallback)));
+        String text = trimmed(key, String.valueOf(fallback));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getString(String key, String fallback) {
@@ -95,4 +105,30 @@
     public Map<String, String> asMap() {
         return this.raw;
     }
+
+    /**
+     * Reads the stored text for {@code key} through {@link #getRaw} with
+     * surrounding whitespace removed, or {@code fallbackText} when nothing is
+     * stored for it.
+     */
+    private String trimmed(String key, String fallbackText) {
+        String value = getRaw(key, fallbackText);
+        return value != null ? value.trim() : fallbackText;
+    }
+
+    /**
+     * Parses a finite float, returning {@code null} for empty or non-numeric
+     * text and for text that names NaN or an infinity.
+     */
+    private static Float parseFinite(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
